The sync-at-start setting can be read but not changed from code. Any screen that wants to set it, such as a first-run prompt, has to write the preference by hand and match the string form the settings page uses. Callers also compare the result against bare 0, 1 and 2. Add named values for the three choices and a safe way to save the setting.

Today getSyncAtStartFromPref reads the sync-at-start key as a string and passes it to Integer.parseInt, with "2" as the default. Its doc comment says 0 means never, 1 always and 2 only on Wi-Fi. The file has setters for the browser, theme, flags and hardware-acceleration notice, but not for this setting. Code that wants to change it has to call edit() on the preferences itself.

Writing it by hand goes wrong easily. If someone stores it with putInt, which looks natural for an int setting, the getter's getString throws ClassCastException on the next read. The settings page also probably expects a string there. Storing a string like "wifi" makes parseInt throw NumberFormatException. The only correct form is the decimal string of 0, 1 or 2, and that knowledge should live next to the getter.

I will add three public int constants for the choices, named SYNC_AT_START_NEVER, SYNC_AT_START_ALWAYS and SYNC_AT_START_WIFI, next to the browser constants. I will also add setSyncAtStartInPref, which takes an int and stores String.valueOf of it through the existing putString helper, under the key from R.string.preference_key_sync_at_start. I keep the int in the signature instead of taking a string, like setBrowser does. That way the value a caller passes is the same kind of value the getter returns, and the string form stays hidden in the handler.

The getter's default becomes String.valueOf(SYNC_AT_START_WIFI). That is still "2", so its result with nothing saved is unchanged. The "giving 2" remark in its comment stays true, and the doc comment now points at the constants instead of spelling out bare numbers. NewspaperActivity keeps receiving a plain int from getSyncAtStartFromPref, so it needs no change, though it could later compare against the constants.

The setter rejects anything below SYNC_AT_START_NEVER or above SYNC_AT_START_WIFI with an IllegalArgumentException and writes nothing. Storing 5 would parse fine but would match none of the choices, and the settings list would probably show no selection. Failing at the call is clearer than saving a value nobody understands.

Some examples. With nothing saved, the getter returns 2 both before and after this work. Calling setSyncAtStartInPref(null, context, SYNC_AT_START_ALWAYS) stores "1" in the default preferences. Because writes go through apply, the next getSyncAtStartFromPref returns 1 at once. Calling it with 3 throws and leaves the stored value as it was.

A test should check three things. Each constant round-trips through the setter and getter. The value stored under the key is a String, not an Integer. Out-of-range values, including -1 and 3, throw and leave the stored preference unchanged.

@@ -42,6 +42,14 @@
     private static final String BROWSER_CUSTOM_TABS = "2";
 
     /**
+     * Values of the sync-at-start setting as returned by getSyncAtStartFromPref. They are saved as
+     * their decimal strings, which is the form the settings page stores.
+     */
+    public static final int SYNC_AT_START_NEVER = 0;
+    public static final int SYNC_AT_START_ALWAYS = 1;
+    public static final int SYNC_AT_START_WIFI = 2;
+
+    /**
      * A non-null argument wins, otherwise the context's default preferences are used, so context
      * may be null only when sharedPrefs is given and the key is a literal.
      */
@@ -153,13 +161,25 @@
     }
 
     /**
-     * 0 never, 1 always, 2 only on Wi-Fi.
+     * One of SYNC_AT_START_NEVER, SYNC_AT_START_ALWAYS or SYNC_AT_START_WIFI (only on Wi-Fi).
      */
     public static int getSyncAtStartFromPref(SharedPreferences sharedPrefs, Context context) {
         // The setting is stored as a string and parsed on each call, giving 2 when nothing is
         // saved; a stored string that is not a decimal integer makes Integer.parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(getString(sharedPrefs, context, R.string.preference_key_sync_at_start, "2"));
+        return Integer.parseInt(getString(sharedPrefs, context, R.string.preference_key_sync_at_start,
+                String.valueOf(SYNC_AT_START_WIFI)));
+    }
+
+    /**
+     * Saves one of the SYNC_AT_START values as its decimal string, so both getSyncAtStartFromPref
+     * and the settings page read it back; any other value throws and nothing is saved.
+     */
+    public static void setSyncAtStartInPref(SharedPreferences sharedPrefs, Context context, int syncAtStart) {
+        if (syncAtStart < SYNC_AT_START_NEVER || syncAtStart > SYNC_AT_START_WIFI) {
+            throw new IllegalArgumentException("Unknown sync at start value: " + syncAtStart);
+        }
+        putString(sharedPrefs, context, context.getString(R.string.preference_key_sync_at_start), String.valueOf(syncAtStart));
     }
 
     public static String getTheme(SharedPreferences sharedPrefs, Context context) {
